The app can learn only two things about a recording today: how long it is and whether it has sound. Each question opens the file again. Editing and preview work also need the picture size, and for portrait phone recordings the stored rotation matters, because the stored width and height are sideways. Video bitrate is also unavailable. I want one call that reads all of these facts from a file in a single pass. It must also say clearly when the file could not be read. The existing duration and audio answers must stay exactly as they are.

Right now the media helpers here are getDuration and hasAudioStream. Each one builds its own MediaMetadataRetriever, calls setDataSource on the path, reads one metadata key, and frees the retriever in a finally block through releaseRetriever. getDuration parses METADATA_KEY_DURATION with Long.parseLong. It returns 0 when the text is empty or when anything throws, including a NumberFormatException from the parse. hasAudioStream compares METADATA_KEY_HAS_AUDIO against "yes" and returns false on any exception. Nothing else about the media can be asked for.

That is a real gap for an app that records and edits video. A phone recording made in portrait usually stores a landscape frame, for example 1920 by 1080, plus a rotation tag of 90. Any code that has to size a preview, choose a crop or build an ffmpeg scale filter needs the width, the height and the rotation together. Without the rotation it gets the wrong orientation. Bitrate and the presence of a video stream are also useful when deciding how to re-encode. None of this can be obtained through this class today. Each caller that needs it would have to write its own retriever code, with its own release and failure handling.

The second weakness follows from the same structure. We already know FFmpegProcessor asks for the duration of an input and then whether it has audio. That opens the same file twice. A caller wanting five facts this way would open it five times. That is not the main reason for the work, but a design that reads everything at once removes it for free.

So I want a getMediaInfo(path) method and a small immutable result type nested in this class, MediaInfo. The method opens the file once and reads duration, has-audio, has-video, video width, video height, video rotation and bitrate. It then frees the retriever in the same finally pattern the file already uses. The result never comes back null. When setDataSource or anything else throws, the method prints the stack trace, as the existing helpers do, and returns a shared empty instance. isReadable() is false there, and every other value is 0 or false. That flag is the one thing the old helpers could not express: a getDuration of 0 today means either "unreadable" or "no duration", and callers cannot tell which.

I could instead add one more helper per key: getVideoWidth, getVideoHeight, getRotation and so on. That is the pattern the file itself suggests. But each would repeat the try/catch/finally block and reopen the file. Width and height are meaningless without rotation, so splitting them invites callers to read one and forget the other. One value object keeps related facts together. It also lets the class itself answer the orientation question through getDisplayWidth and getDisplayHeight. These swap width and height when the rotation is 90 or 270.

getDuration and hasAudioStream keep their names, signatures and comments, and become one-line delegations to getMediaInfo. Their results have to stay the same. On a read failure the empty instance gives 0 and false, which matches today. For the duration, the new private parseLongMetadata helper mirrors the old logic exactly. Empty or null text gives 0. Text that Long.parseLong rejects prints the stack trace and gives 0. I deliberately do not trim the text, so a value the old code rejected is still rejected. A negative duration string would still parse as a negative number, as it does now. For audio, the comparison stays "yes".equals on the same key.

One behavioural difference is worth weighing. In getMediaInfo a bad duration no longer discards everything. It only zeroes the duration, while width, height and the rest are still read. That is strictly more information and does not touch what getDuration returns. The other direction needs checking too: could reading the extra keys make getDuration fail where it used to succeed? extractMetadata returns null for a key the file does not carry rather than throwing, so an audio-only file simply yields 0 width, 0 height and hasVideo false. I therefore expect no new failures. If some device did throw from one of the extra keys, the whole result would fall back to the empty instance. I accept that as unlikely.

Rotation needs its own care. The metadata is text, usually "0", "90", "180" or "270", but I do not want to trust it blindly. A private parseRotation takes the parsed number modulo 360 and lifts a negative remainder by 360. It keeps the result only if it is a multiple of 90, otherwise 0. So "-90" becomes 270, "450" becomes 90, and a nonsense "45" becomes 0. That way getDisplayWidth and getDisplayHeight only ever swap for a true quarter turn, and getRotation is always one of the four values its comment promises.

Width and height come through the same long parser and are cast to int. Frame dimensions never approach the int limit, so the cast is safe in practice. Bitrate stays a long in bits per second, as the platform reports it.

METADATA_KEY_VIDEO_ROTATION exists only from API 17. METADATA_KEY_HAS_VIDEO and METADATA_KEY_BITRATE are older, like the HAS_AUDIO key the file already uses. The project's minSdk is probably at or above 17 for a screen-recording app, but that still has to be checked before this lands. No new imports are needed: everything uses MediaMetadataRetriever and TextUtils, which are already imported.

Two examples make the difference concrete. Take a portrait recording whose metadata says duration "12345", width "1920", height "1080", rotation "90", has audio "yes". Today getDuration returns 12345 and hasAudioStream returns true, with two opens of the file. Afterwards both return the same values, and getMediaInfo additionally gives width 1920, height 1080, rotation 90, display width 1080 and display height 1920, with isReadable true. For a path that does not exist, today getDuration prints a trace and returns 0, and hasAudioStream prints a trace and returns false. Afterwards the same happens, and getMediaInfo returns the empty instance with isReadable false.

The shared EMPTY instance is safe to hand out because every field is final and the type has no setters. Its constructor stays package-private, so only classes in this package build instances. Callers outside this package cannot construct inconsistent ones, such as an unreadable result that claims a duration.

Tests should pin several things. getDuration must give 0 both for an unreadable path and for a file whose duration text is not a number, with the second case still reporting isReadable true through getMediaInfo. hasAudioStream must still be false for a silent video and for an unreadable file. Rotation normalisation needs cases for "90", "270", "-90", "450", "45", an empty value and a missing value. The display size must swap only for 90 and 270. An audio-only file must come back readable, with hasVideo false and zero width and height.

Nothing outside the media helpers changes. The click guard, phone check, time formatting and parsing, toast and file opening keep their behaviour. All existing callers compile and get the same values they get now. FFmpegProcessor can move to a single getMediaInfo call later, but that is separate work.

@@ -108,34 +108,45 @@
      * 0 when the file cannot be read or has no duration.
      */
     public static long getDuration(String path) {
+        return getMediaInfo(path).getDuration();
+    }
+
+    /**
+     * 是否有音轨。
+     * False when the file cannot be read.
+     */
+    public static boolean hasAudioStream(String path) {
+        return getMediaInfo(path).hasAudio();
+    }
+
+    /**
+     * 读取音视频信息。
+     * Opens the file once and reads duration, streams, picture size, rotation and bitrate.
+     * Never null: when the file cannot be read the result is not readable and every value is
+     * 0 or false. A value the file does not carry is 0 (or false) as well.
+     */
+    public static MediaInfo getMediaInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (TextUtils.isEmpty(duration)) {
-                return 0;
-            }
-            return Long.parseLong(duration);
+            long duration = parseLongMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            boolean hasAudio = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            boolean hasVideo = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            int width = (int) parseLongMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLongMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long bitrate = parseLongMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return new MediaInfo(true, duration, hasAudio, hasVideo, width, height, rotation, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        } finally {
-            releaseRetriever(retriever);
-        }
-    }
-
-    /**
-     * 是否有音轨。
-     * False when the file cannot be read.
-     */
-    public static boolean hasAudioStream(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return MediaInfo.EMPTY;
         } finally {
             releaseRetriever(retriever);
         }
@@ -147,6 +158,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Metadata number, 0 when it is missing or not a number.
+    private static long parseLongMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rotation as 0, 90, 180 or 270. Negative turns are brought into range; anything that is
+    // not a quarter turn counts as 0.
+    private static int parseRotation(String value) {
+        int rotation = (int) (parseLongMetadata(value) % 360);
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? rotation : 0;
     }
 
     public static void showToast(Context context, String message) {
@@ -164,4 +198,83 @@
         intent.setDataAndType(FileUtils.getFileUri(context, file.getAbsolutePath()), isVideo ? "video/*" : "audio/*");
         context.startActivity(intent);
     }
+
+    /**
+     * 音视频信息，由 getMediaInfo 读取。
+     * Width and height are as stored in the stream; getDisplayWidth and getDisplayHeight swap
+     * them when the picture is turned by 90 or 270 degrees, as portrait recordings usually are.
+     */
+    public static class MediaInfo {
+
+        static final MediaInfo EMPTY = new MediaInfo(false, 0, false, false, 0, 0, 0, 0);
+
+        private final boolean readable;
+        private final long duration;
+        private final boolean hasAudio;
+        private final boolean hasVideo;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final long bitrate;
+
+        MediaInfo(boolean readable, long duration, boolean hasAudio, boolean hasVideo,
+                  int width, int height, int rotation, long bitrate) {
+            this.readable = readable;
+            this.duration = duration;
+            this.hasAudio = hasAudio;
+            this.hasVideo = hasVideo;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+        }
+
+        /** False when the file could not be opened; every other value is then 0 or false. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** 时长，单位毫秒。 */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        public boolean hasVideo() {
+            return hasVideo;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** 0, 90, 180 or 270. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /** Bits per second. */
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
 }
